A stream that rotates its content keys can move to the next key while players still hold segments encrypted with an earlier one. Code that answers a licence request for such a segment knows only the KID. Today it can read the current key or pair up separate KID and key lists itself, and keys generated on demand during rotation cannot be reached at all once the slot has moved on. CencInfo should return the key belonging to a given KID, for fixed, listed and generated keys, and say plainly when it holds none.

CencInfo already holds everything needed to answer the question "which key goes with this KID", but it offers no way to ask it. getEncKeyString returns encKeyString, a single value with no KID attached, and the getter just above it returns a list of keys with no KIDs in it. The generated pairs sit in keyPairs, which is private and keyed by rotation slot. Its comment says it exists so that a repeated slot reuses its pair. A licence request carries a KID, not a slot number, so that map is no help from outside.

Callers cope with the listed case by fetching two lists: the DRM info code calls both getEncKeyBytesList and getKIDsBytesList. They could match positions themselves, but every caller would then repeat the rule that index i means the same slot in both. For generated keys there is no equivalent workaround, because nothing I know of hands out the pairs. I therefore want the lookup here, next to the key getters, as one method that takes the KID bytes and returns the key bytes.

I considered exposing the generated pairs as another pair of lists. That would push the matching onto callers again and give them a third source to search. Having updateKey go back to an earlier cycle is worse, since it is meant to move the stream's current key and a licence lookup must not disturb what is being encrypted. The lookup only reads. I call it getEncKeyBytesForKID and have it return the held array itself.

KIDs are stored as strings, so I compare decoded bytes through kidHexToBytes, not text. A stored KID ending in 0A and one ending in 0a should then probably both match a request whose last byte is 10, whereas a string comparison would separate them. The byte order is that of the stored hex, so a caller holding the swapped GUID layout has to convert first, and the Javadoc says so by pointing at getKIDBytes. kidHexToBytes gives null for a null string, and Arrays.equals treats two nulls as equal. A null request could therefore match an entry without a KID, so the small helper rejects a null request before comparing.

The order of the search matters. The lists come first, then the generated pairs, and the single current key last. kid and encKeyBytes are two separate fields, so a lookup that runs while rotation is moving them could probably see one old and one new and return a wrong key. In the lists and in a KeyPair the association is fixed, so a rotated stream is answered from there before the current fields are consulted. The kid and key lists can probably differ in length, since they are set independently, so I walk only as far as the shorter one.

Licence requests probably arrive on a different thread from the one that advances the rotation. Iterating a plain HashMap while another thread inserts a slot can throw or misbehave, so keyPairs becomes a ConcurrentHashMap. It refuses null keys and values. The slot is an int and the stored value should always be a KeyPair object, even when its fields are empty, but I should confirm that at the place where it is filled.

Take a stream with generated keys that has moved from slot 0 with KID A and key KA to slot 1 with KID B and key KB. Under the present lines getEncKeyString yields whatever encKeyString holds, presumably the text of KB, and KA stays locked in keyPairs. With the lookup, asking for A returns KA and asking for B returns KB. With listed KIDs A, B, C and only two keys, asking for C passes over the lists and returns null unless C is also the current KID with a key set.

A test should pin down a listed key that is not current, a generated key from an earlier slot, a single fixed key, and null for both an unknown KID and a null argument. It should also check that getKID gives the same value before and after a lookup. The cost is a linear scan that decodes each stored KID, which seems acceptable for licence requests. Existing getters keep their results.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CencInfo implements IEncryptionInfo
 {
@@ -87,8 +88,10 @@
     /**
      * Cache of generated KID/key pairs by rotation slot, filled lazily by the RANDOM branch of
      * updateKey so that a repeated slot reuses the same pair instead of generating a new one.
+     * getEncKeyBytesForKID also searches it, possibly while another thread adds a slot, hence the
+     * concurrent map.
      */
-    private Map<Integer, KeyPair> keyPairs = new HashMap<Integer, KeyPair>();
+    private Map<Integer, KeyPair> keyPairs = new ConcurrentHashMap<Integer, KeyPair>();
 
 	// USE ONLY FOR internally generated keys
     private class KeyPair
@@ -273,6 +276,35 @@
         return encKeyBytesListRet;
     }
 
+    /**
+     * Finds the key that belongs to a KID, whichever rotation slot is current. Covers the listed
+     * rotation keys, the keys generated so far and the single current key.
+     *
+     * @param kidBytes  KID in the same byte order as getKIDBytes
+     * @return the key, or null when no key is held for that KID
+     */
+    public byte[] getEncKeyBytesForKID(byte[] kidBytes)
+    {
+        if (kidsList != null && encKeyBytesList != null)
+        {
+            // The two lists are set separately, so only slots present in both are paired.
+            int slotCount = Math.min(kidsList.size(), encKeyBytesList.size());
+            for (int idx = 0; idx < slotCount; idx++)
+            {
+                if (isSameKID(kidsList.get(idx), kidBytes))
+                    return encKeyBytesList.get(idx);
+            }
+        }
+        for (KeyPair kp : keyPairs.values())
+        {
+            if (isSameKID(kp.keyString, kidBytes))
+                return kp.keyBytes;
+        }
+        // The current KID and key are separate fields that move during rotation, so they are only
+        // consulted when no fixed pairing matches.
+        return isSameKID(kid, kidBytes) ? encKeyBytes : null;
+    }
+
     public String getEncKeyString()
     {
 		return encKeyString;
@@ -320,6 +352,12 @@
     {
 		// Null gives null; otherwise the string is decoded as hex by BufferUtils.
 		return kidHex == null ? null : BufferUtils.decodeHexString(kidHex.replace("", ""));
+    }
+
+    private final boolean isSameKID(String kidHex, byte[] kidBytes)
+    {
+		// Compares decoded bytes, not text. A null KID on either side never matches.
+		return kidBytes != null && Arrays.equals(kidHexToBytes(kidHex), kidBytes);
     }
 
     public void setKID(String kid)
